A form frame runs its action in the event thread, so when OK starts something slow, such as a call to a server, the whole application stops repainting and answering until the action returns. Forms need a way to do the slow part without freezing the interface. While it runs, the frame should show that it is busy, refuse a second OK, and not let Cancel or Escape suggest that the work was called off. The outcome should still decide whether the frame closes. Forms with quick actions must behave exactly as they do now.

Today everything behind OK happens in one call. The button's listener calls ok(), and ok() ends with the line that closes the frame if performAction returns true. The listener runs in the event thread, so performAction does too, and nothing else in the interface moves until it returns. For an action that only copies fields into an object this is right. For one that waits on a server it freezes every window of the application, not just this frame.

The contract also leaves a subclass no clean way out. performAction has to return a boolean at once, and that boolean decides whether the frame closes. A subclass that starts its own thread must return false, remember to close the frame later, and guard on its own against a second OK in between. That bookkeeping belongs to the frame, because the frame owns the buttons and the closing.

Take an action that needs eight seconds and then returns false because the server refused. Under the present lines the user presses OK and the window is dead for eight seconds. If Enter is pressed again meanwhile, that key event waits in the queue and, once the first call returns, fires the default button and starts the same action a second time. With the new lines performAction returns false immediately, OK is disabled for the eight seconds, and an Enter in that time finds a disabled default button and starts nothing. When the refusal arrives the buttons come back and the frame stays open for a correction.

The simplest idea is one more option bit that makes the frame call performAction itself from a worker thread. I reject it. performAction is where subclasses read the form through getForm() and put up messages, and Swing components should be touched only in the event thread. An option would invite people to switch it on for an existing action and get rare, hard-to-trace faults. It would also be all or nothing, while a single action may want to do quick checks first and go to the background only if they pass.

So I keep performAction where it is and give it something to hand over. A subclass reads its fields, builds a BackgroundAction from the values and returns performInBackground(action). The action has two halves: perform runs on the worker and yields a result of any type, and finish receives that result back in the event thread, where it may show a message, and returns true to close the frame. That mirrors the meaning performAction's own return value already has. performInBackground always returns false, so the existing line in ok() needs no change and simply does not close yet.

SwingWorker does the thread switching. It is in the standard library, and its done method runs in the event thread, which is exactly where finish has to be. A hand-made Thread with invokeLater would work as well, but I would have to carry results and exceptions across by myself.

Exceptions deserve care, because SwingWorker keeps them until someone calls get(). Today a RuntimeException from performAction travels out of ok() to whatever handles uncaught exceptions in the event thread. I want the same destination, so done unwraps the ExecutionException and throws its cause again. perform declares no checked exceptions, just as performAction declares none, so the cause is a RuntimeException or an Error. An action that expects an I/O failure catches it and returns it as part of its result. The busy state is cleared before get(), so a failed run leaves a frame that can be used again.

While the work runs, the frame is busy. OK and Cancel are disabled and the root pane shows the wait cursor. Either button may be absent, depending on the options, so both are checked for null. Escape is registered on the root pane and does not go through the Cancel button, so it needs its own check. I considered letting Cancel close the frame, but the request has probably reached the server by then, and closing would tell the user it was withdrawn. ok() is public, so it also returns early when busy instead of relying on the disabled button. The fields stay editable; what is typed then does not reach the running action, which got its values beforehand.

The window's own close control is probably handled in CommonFrame, so I assume the frame may disappear while work is running. For that reason done closes the frame only if the root pane is still showing. finish is still called in that case, since the user may need to hear about a failure.

That leads to showing the frame again during a run. With options of 66, which is OK_BUTTON together with RESET_ON_SHOW, canShowFrame currently resets the form each time. If the frame is brought up again in mid-run, this would wipe the values being processed, and a refusal would then leave the user with nothing to correct. With the extra condition the reset is skipped while busy and happens as before at any other time. The comment on RESET_ON_SHOW has to say so, and the class comment has to say that Cancel and Escape wait.

Existing subclasses, such as the password change frame and the version file execution frame, implement performAction and return a boolean directly. They never enter the busy state, so every new check finds busy false for them and they take the same path as now. Moving any of them to the background is a separate decision for each. A second performInBackground during a run is a programming mistake, so it throws an IllegalStateException. Starting another one from finish is fine, because the state is already cleared.

A test should use an action that waits on a latch. While it waits, OK and Cancel are disabled, a further ok() does not call performAction again, and Escape leaves the frame open. After release, a finish returning true closes the frame and one returning false leaves it open with both buttons enabled. A perform that throws should also leave them enabled. One more case should pin that perform runs outside the event thread and finish inside it, and that a plain performAction returning true still closes at once.

@@ -2,15 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import palio.application.util.CommonsLanguage;
 import palio.application.util.ErrorTranslator;
@@ -21,7 +24,7 @@
 
 /**
  * A dialog-like frame around one form. OK validates the form and runs performAction, which closes
- * the frame by returning true; Cancel and Escape close it.
+ * the frame by returning true; Cancel and Escape close it, except while a background action runs.
  */
 public abstract class StandardFormFrame extends CommonFrame{
 
@@ -29,12 +32,16 @@
 	public static final int OK_BUTTON = 2;
 	public static final int VALIDATE = 8;
 	/**
-	 * Each show starts from the form's contents as they were after createForm.
+	 * Each show starts from the form's contents as they were after createForm. A show during
+	 * a background action leaves the contents alone.
 	 */
 	public static final int RESET_ON_SHOW = 64;
 
 	private final int options;
 	private Form form;
+	private JButton ok;
+	private JButton cancel;
+	private boolean busy;
 
 	public StandardFormFrame(String title, int options){
 		super(title);
@@ -44,9 +51,29 @@
 	protected abstract Form createForm();
 
 	/**
+	 * Runs in the event thread; slow work should be handed to performInBackground.
+	 *
 	 * @return true to close the frame
 	 */
 	protected abstract boolean performAction();
+
+	/**
+	 * The slow part of an action, see performInBackground.
+	 */
+	public static abstract class BackgroundAction<T>{
+
+		/**
+		 * Runs outside the event thread, so it must not touch the form or other components.
+		 */
+		protected abstract T perform();
+
+		/**
+		 * Runs in the event thread with the result of perform.
+		 *
+		 * @return true to close the frame
+		 */
+		protected abstract boolean finish(T result);
+	}
 
 	public Form getForm(){
 		return form;
@@ -61,7 +88,7 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if((options & OK_BUTTON) != 0){
-			JButton ok = new JButton(CommonsLanguage.getText("generics.ok"));
+			ok = new JButton(CommonsLanguage.getText("generics.ok"));
 			ok.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					ok();
@@ -71,7 +98,7 @@
 			getRootPane().setDefaultButton(ok);
 		}
 		if((options & CANCEL_BUTTON) != 0){
-			JButton cancel = new JButton(CommonsLanguage.getText("generics.cancel"));
+			cancel = new JButton(CommonsLanguage.getText("generics.cancel"));
 			cancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					close();
@@ -81,7 +108,7 @@
 		}
 		getRootPane().registerKeyboardAction(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				close();
+				if(!busy) close();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -94,6 +121,7 @@
 	}
 
 	public void ok(){
+		if(busy) return;
 		if((options & VALIDATE) != 0){
 			try{
 				form.validateContents();
@@ -105,9 +133,47 @@
 		if(performAction()) close();
 	}
 
+	/**
+	 * Starts the action and keeps the frame open and busy until it ends. To be called in the event
+	 * thread, as the last step of performAction.
+	 *
+	 * @return false, for performAction to return
+	 */
+	protected <T> boolean performInBackground(final BackgroundAction<T> action){
+		if(busy) throw new IllegalStateException("A background action is already running");
+		setBusy(true);
+		new SwingWorker<T, Void>(){
+			protected T doInBackground(){
+				return action.perform();
+			}
+
+			protected void done(){
+				setBusy(false);
+				T result;
+				try{
+					result = get();
+				}catch(InterruptedException e){
+					throw new IllegalStateException(e);
+				}catch(ExecutionException e){
+					if(e.getCause() instanceof Error) throw (Error)e.getCause();
+					throw (RuntimeException)e.getCause();
+				}
+				if(action.finish(result) && getRootPane().isShowing()) close();
+			}
+		}.execute();
+		return false;
+	}
+
+	private void setBusy(boolean busy){
+		this.busy = busy;
+		if(ok != null) ok.setEnabled(!busy);
+		if(cancel != null) cancel.setEnabled(!busy);
+		getRootPane().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
 	protected boolean canShowFrame(){
 		if(!super.canShowFrame()) return false;
-		if((options & RESET_ON_SHOW) != 0 && form != null) form.resetContents();
+		if((options & RESET_ON_SHOW) != 0 && form != null && !busy) form.resetContents();
 		return true;
 	}
 }
